The disk version test reports every version of every disk locator it finds, on both the PowerShell path and the mcli fallback. Administrators often have test, scratch or retired vDisks that they do not want monitored. Today the only way to avoid their rows is to accept them. On the mcli path each such disk also costs a "get diskversion" run, and bad output from it can flag a configuration error that hides good data. We want an optional Exclude_disks parameter: a comma-separated list of disk locator names to leave out. Matching should ignore case and surrounding spaces, and an entry ending in * should match by prefix.

The test has two ways of producing rows. On the PowerShell path, computeMeasures tokenizes each tag-stripped output line into its fields. It builds the descriptor from diskLocatorNameStr and versionStr and calls addNewMeasure with eleven values. On the mcli fallback, addMeasure collects the disk locator names from one "get diskinfo" run. For every disk it then runs "get diskversion -p diskLocatorName=… storeName=… siteId=…" and reports one row per version line. Neither path can leave a disk out. Every disk the script or mcli returns becomes rows, keyed as "<name>:Version_<n>".

That is a real gap for a monitoring test. The only site-level choice today is Localhost_only, which narrows by server, not by disk. A deployment with a handful of scratch or retired vDisks gets their rows on every run. On the mcli path there is a worse cost. Each unwanted disk means one more external command. If that command returns nothing or an "***Error," line, addMeasure sets configError and returns at once, so disks after it are not queried at all. A disk nobody cares about can therefore stop the test from reporting the disks people do care about.

I want the filter to follow the parameter conventions the constructor already uses. Localhost_only and the debug flags are read through getValueForParam and trimmed. The credential parameters treat NONE and NULL, in any case, as "not set". For Exclude_disks I trim the whole value and treat empty, NONE or NULL as no filter. Otherwise I split on commas, trim each entry, lowercase it and keep the non-empty ones in a new excludeDisks list. The list is initialised empty at the field, so a test configured without the parameter behaves exactly as today.

Matching is case-insensitive because the names come from two different producers. The script emits DiskLocatorName values and mcli emits diskLocatorName values, and administrators will type them however they like. I also support a trailing "*" as a prefix pattern. vDisk names in a farm commonly share a prefix per purpose, and listing every version of a lab image by name is tedious. Anything richer, such as full wildcards or regular expressions, would be more than the need calls for. A regular expression would also make commas and dots in names awkward to enter.

The matching lives in one private helper, isDiskExcluded, which both paths call. Exact equality and the prefix rule are then defined once. It returns false at once for a null name or an empty list. Otherwise it lowercases and trims the candidate and walks the entries. An entry ending in "*" matches when the name starts with the entry minus its last character. Any other entry must equal the name. A lone "*" reduces to an empty prefix and matches every disk. I document that rather than forbid it, because it is a legitimate if odd way to silence the test.

On the PowerShell path, the natural place for the check is after the tokenizer loop and before the descriptor is built. At that point diskLocatorNameStr holds the trimmed value after the first colon, or "-" when the line had no DiskLocatorName field. When the helper says the disk is excluded, I log it under isDebug and continue to the next output line. No measureList is added for it. Checking after parsing means the comparison uses exactly the name that would have appeared in the descriptor. That matters because the StringTokenizer splits on '~' and '#' individually. A name containing either character is already cut by the parser, and the filter then sees the same cut name the row would have carried.

On the mcli path the check belongs in addMeasure's per-disk loop. It should come after did, siteName, storeName and siteId are read for index i, and before the diskversion command is built. Placing it after the four get calls keeps the existing behaviour where a short siteName or siteId list throws. The catch in computeMeasures then turns that into configError. Placing it before the command is the point of the feature. An excluded disk costs no external run, and its output can neither add rows nor set configError.

I do not filter inside computeMeasures' site loop or in the "get diskinfo" command itself. mcli's -p filter takes exact values, so it would not express prefixes or several names. The site loop works on site names and ids, not disks. Filtering at the per-disk step keeps one rule for both paths. It also leaves the diskinfo and site commands, and the configError handling around them, unchanged.

As an example, take Exclude_disks set to "vDiskTest, Gold*". The list becomes "vdisktest" and "gold*". Suppose a script line reads "DiskLocatorName:GoldImage~#~Version:3~#~CreateDate:…". Today it yields a row keyed "GoldImage:Version_3". With the filter, "goldimage" starts with "gold", so no row is added. A line with DiskLocatorName:vDisk1 and Version:2 still yields "vDisk1:Version_2", since "vdisk1" matches neither entry. On the mcli path, suppose diskinfo lists vDiskTest and vDisk1. Today two diskversion commands run. With the filter, only the one for vDisk1 runs.

Now take a line whose DiskLocatorName field is missing. diskLocatorNameStr stays "-", and the row is keyed "-:Version_…" as before. It is excluded only if someone lists "-" or uses a prefix entry that "-" starts with, such as a bare "*" or "-*". The same holds on the mcli path, where an empty diskLocatorName value is stored as "-".

Several comments become incomplete or false with this change, so I mend them. The class header says each version is reported as one row; it now needs to say that disks named in Exclude_disks are skipped on both paths. The addMeasure Javadoc says "get diskversion" runs per disk; it now runs only for disks the parameter does not name. The usage text printed by main lists the accepted parameters, so I add "-Exclude_disks" with a sample value. The usage line sits a few lines below where I put the helper, just above main, so those two go together.

Nothing else moves. The descriptor format, the eleven values and their order, the access and type mappings and the configError rules for unexcluded disks stay as they are. Localhost_only still combines freely with the new filter. The parameter only removes rows and never alters one, so any stored data keyed by descriptor stays compatible.

A test should pin down several things. With no Exclude_disks value, or with NONE, the script path reports the same descriptors as now. Exact names match regardless of case and of spaces around commas, so " vdisktest " excludes vDiskTest. A "Gold*" entry excludes GoldImage but not OldGold. An empty entry from ",," is ignored rather than matching everything. For the mcli path, a stubbed diskinfo result with two disks where one is excluded should lead to exactly one diskversion invocation. That holds even when the excluded disk's diskversion would have returned an error line and previously set configError.

@@ -1,6 +1,8 @@
 /*
  * Gathers per-version details of disk locators and reports each version as one row through
- * addNewMeasure, keyed as "<diskLocatorName>:Version_<version>" with eleven values.
+ * addNewMeasure, keyed as "<diskLocatorName>:Version_<version>" with eleven values. Disks named
+ * in the optional, comma-separated Exclude_disks parameter (ignoring case, with a trailing *
+ * matching by prefix) are skipped on both the script and the mcli path.
  * computeMeasures first requires checkOSRequrmnt to pass, then runs a PowerShell script behind the
  * eGRunAS.exe prefix and parses its tag-framed, "~#~"-separated lines. When the script output does
  * not begin with the start tag, it resolves mcli.exe with setRealCmd and lets addMeasure chain
@@ -49,6 +51,12 @@
 	 * "get diskinfo -p serverName="; otherwise every site returned by "get site" is walked.
 	 */
 	private boolean isLocalhostOnly = false;
+
+	/**
+	 * Lowercased, trimmed disk locator names from the Exclude_disks parameter; an entry ending in
+	 * "*" is a prefix pattern. Empty when the parameter is absent, so no disk is skipped.
+	 */
+	private ArrayList<String> excludeDisks = new ArrayList<String>();
 
 	/**
 	 * Stays true until a host name lookup succeeds, so a failed InetAddress lookup is retried on
@@ -217,6 +225,20 @@
 		tempStr = getValueForParam("domain_name");
 		if (tempStr != null && tempStr.length() > 0 && !tempStr.equalsIgnoreCase("NONE") && !tempStr.equalsIgnoreCase("NULL")) {
 			domainName = tempStr;
+		}
+
+		// Exclude_disks holds comma-separated disk locator names to leave out; matching ignores
+		// case and surrounding spaces, and an entry ending in * matches every name with that
+		// prefix. Empty, NONE or NULL, in any case, turns the filter off.
+		tempStr = getValueForParam("Exclude_disks");
+		if (tempStr != null && tempStr.trim().length() > 0 && !tempStr.trim().equalsIgnoreCase("NONE") && !tempStr.trim().equalsIgnoreCase("NULL")) {
+			String[] diskArr = tempStr.split(",");
+			for (int i = 0; i < diskArr.length; i++) {
+				String diskStr = diskArr[i].trim().toLowerCase();
+				if (diskStr.length() > 0) {
+					excludeDisks.add(diskStr);
+				}
+			}
 		}
 
 		tempStr = getValueForParam("isDebug");
@@ -343,6 +365,15 @@
 
 						}
 
+						// A disk named in Exclude_disks produces no row; the check runs after
+						// parsing so the name is compared exactly as it would be reported.
+						if (isDiskExcluded(diskLocatorNameStr)) {
+							if (isDebug) {
+								logForDebug(CONST_DEBUG, className, methodName, "Excluded disk: " + diskLocatorNameStr, null);
+							}
+							continue;
+						}
+
 						// Row key, e.g. DiskLocatorName:vDisk1 and Version:2 give
 						// "vDisk1:Version_2"; two lines with the same name and version produce the
 						// same key.
@@ -491,9 +522,10 @@
 
 	/**
 	 * Runs one "get diskinfo" command, collects each disk's locator name, site name, store name
-	 * and site id, then runs "get diskversion" per disk and reports one row per version. Empty
-	 * output or an "***Error," line in either command sets configError and returns at once, so
-	 * disks after the failing one are not queried.
+	 * and site id, then runs "get diskversion" per disk that Exclude_disks does not name and
+	 * reports one row per version. Empty output or an "***Error," line in either command sets
+	 * configError and returns at once, so disks after the failing one are not queried; excluded
+	 * disks are never queried.
 	 */
 	private void addMeasure(String cmdDis) {
 		ArrayList siteNameId = getMeasures(cmdDis);
@@ -571,6 +603,15 @@
 			descrip = (String) siteName.get(i); // site name
 			subexp = (String) storeName.get(i); // store name
 			ckid = (String) siteId.get(i); // site id
+
+			// An excluded disk is skipped before its diskversion command runs, so its output can
+			// neither add rows nor set configError.
+			if (isDiskExcluded(did)) {
+				if (isDebug) {
+					logForDebug(CONST_DEBUG, className, "addMeasure", "Excluded disk: " + did, null);
+				}
+				continue;
+			}
 
 			// Example: disk vDisk1 in store Store1 at site id abc gives "<mcli_path> get
 			// diskversion -p diskLocatorName=vDisk1 storeName=Store1 siteId=abc".
@@ -915,6 +956,29 @@
 		}
 	}
 
+	/**
+	 * Returns true when the disk locator name matches an Exclude_disks entry, ignoring case and
+	 * surrounding spaces; an entry ending in "*" matches any name starting with the text before
+	 * it, so a lone "*" matches every disk.
+	 */
+	private boolean isDiskExcluded(String diskName) {
+		if (diskName == null || excludeDisks.isEmpty()) {
+			return false;
+		}
+		String nameStr = diskName.trim().toLowerCase();
+		for (int i = 0; i < excludeDisks.size(); i++) {
+			String patternStr = excludeDisks.get(i);
+			if (patternStr.endsWith("*")) {
+				if (nameStr.startsWith(patternStr.substring(0, patternStr.length() - 1))) {
+					return true;
+				}
+			} else if (nameStr.equals(patternStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// main
 	public static void main(String[] args) {
 
@@ -923,7 +987,7 @@
 		System.out.println("Invoke the main method as below.");
 
 		System.out.println("\tjava " + className + " " + "\"-MCLI_path\"" + " " + "\"<MCLI_path>\"" + " " + "\"-domain_user\"" + " " + "\"<domain_user>\"" + " " + "\"-domain_password\"" + " " + "\"<domain_password>\"" + " " + "\"-domain_name\"" + " "
-				+ "\"<domain_name>\"" + " \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
+				+ "\"<domain_name>\"" + " \"-Exclude_disks\" \"<disk1,disk2*>\"" + " \"-isDebug\" \"true\" \"-isDebug_methodEntryExit\" \"true\"");
 
 		System.out.println("Hello World!");
 
